When a boolean array changes while it is being serialized, the output can contradict itself. The array header is given the values as they stand at one moment, and the elements that follow are read later from the same live array. Make one serialization describe one set of values: header and elements must agree, and changes made once output has begun must not show up. The generator may then receive an equal array for the header instead of the caller's own instance. Output for arrays nobody touches, including the bare single-element form, must stay as it is.

In the array form, serialize writes the start marker, hands the array to writeArrayHeader, and then calls serializeContents with the same value. serializeContents casts that value again and loops over it, calling writeBoolean for each element. So the caller's array is used at two separate times, first for the header and then element by element, with generator calls in between. Nothing ties the two uses together, and an array offers no protection against being written to meanwhile.

The cause is simply that the caller's live object serves as the source for the whole operation. Generator calls probably end in buffered or blocking output, so the time between header and last element can be much longer than the loop suggests. A flags array that another thread keeps updating is enough to hit this, and so is code that runs during a generator call and touches the array.

Take {true, false, true}, with index 0 set to false just after writeArrayHeader returns. Under the present lines the header call got an array holding true, false, true, while the elements come out as false, false, true. Under the new lines both use a copy taken before writeStartArray, so the header call gets true, false, true and the elements are true, false, true. The late change belongs to the next serialization, if there is one.

I take the copy at the top of the array form, before any marker is written, and pass it to both the header and the element loop. Copying only for the loop would leave the header reading the caller's array, and the two could still disagree. Locking is no real alternative: a lock on the array helps only if every writer takes the same lock, and it would be held across output. A clone is short, needs no agreement with callers, and fits a class that otherwise just walks an array.

This does not make the read atomic. If another thread writes during the clone itself, the copy may mix older and newer elements. What I can promise is that header and elements come from the same copy and that nothing after the copy leaks in. Callers who need several elements to change together still have to synchronize, and I say so in the class comment so that nobody reads a stronger guarantee into it.

serializeContents is public and can be called on its own, probably by whatever writes its own surrounding markers. There is no header there, but the loop still reads the live array across a series of writeBoolean calls, so a change halfway through shows up in the tail. I copy there as well. If serialize kept going through serializeContents, the array would be copied twice, so the loop moves into a small private method that both paths share. The class is final, so no subclass can be relying on serialize passing through serializeContents.

Two cases need no copy. With one element and unwrapping on, {true} is written as the bare value true; that element is read once and has no header to contradict, so the branch writes straight from the array and its result is the same as now. An empty array has nothing that can change, so it is passed along as it is and costs no allocation. Every other array costs one clone per call, at one byte or so per element, which is small next to writing the elements out. The serializer for boolean[] is registered as a single instance that is probably shared between threads, so the copy stays in a local variable and the new methods are static.

One effect is noticeable from the generator's side: for a non-empty array, writeArrayHeader now receives a different instance with equal contents. A generator that only reads values sees no difference. One that compares identity, or hands that object back to somebody, would notice, and that still has to be checked against the generators in use. I accept it because giving it the caller's array is exactly what lets the header drift away from the elements. The order of calls stays as it is: start marker, header, elements, end marker.

A test can use a generator stand-in that records its calls and alters the source array inside writeArrayHeader. For {true, false, true} it should record true, false, true both in the header and as elements. A second case alters a later element during the first writeBoolean, once through serialize and once through serializeContents directly, and expects the values from the start of the call. Beyond those, I would pin the plain cases: {} still gives start, header and end with no elements, and {true} with unwrapping on gives one bare true and no markers.

@@ -1,13 +1,19 @@
 /*
  * Writes boolean[] values in one of two forms. Normally the elements sit between start and end
- * array markers, after a header. A one-element array is written as the bare element when
- * unwrapping is on. The static block registers Boolean with TypeRegistry when the class loads.
+ * array markers, after a header. Header and elements both come from one copy of the array, so
+ * they agree even if the caller changes the array meanwhile. A one-element array is written as
+ * the bare element when unwrapping is on. The static block registers Boolean with TypeRegistry
+ * when the class loads.
  * withResolved makes a copy with property-specific settings through the copying constructor.
  */
 package unnamed;
 
 /**
  * Serializer for {@code boolean[]} arrays.
+ * <p>
+ * The array is copied before its elements are written, so a change made to it while output is
+ * under way does not reach the output. The copy takes no lock: callers that need several
+ * elements to change together must still synchronize with the serialization themselves.
  */
 public final class BooleanArraySerializer extends ArrayValueSerializer
 {
@@ -45,14 +51,18 @@
         // A single-element array is written as its lone value when the provider asks for
         // unwrapping; for example {true} becomes true instead of [true].
         if (len == 1 && isUnwrappingSingle(provider)) {
-            serializeContents(value, gen, provider);
+            // One element, read once, and no header for it to disagree with: no copy needed.
+            writeElements(arr, gen);
             return;
         }
+        // Header and elements must describe the same values, so both come from one copy that is
+        // taken before any output. The caller's array may change while we are writing.
+        final boolean[] copy = snapshot(arr);
         gen.writeStartArray();
         // The header is written after the start marker and before the elements, and it receives
-        // the whole array.
-        gen.writeArrayHeader(arr);
-        serializeContents(value, gen, provider);
+        // the whole copy.
+        gen.writeArrayHeader(copy);
+        writeElements(copy, gen);
         gen.writeEndArray();
     }
 
@@ -60,10 +70,8 @@
     public final void serializeContents(Object value, OutputGenerator g, SerializerContext provider)
     {
         final boolean[] arr = (boolean[]) value;
-        for (boolean v : arr) {
-            // Ok this is quite simple: no null handling :)
-            g.writeBoolean(v);
-        }
+        // May be called without serialize(), so it has to take its own copy.
+        writeElements(snapshot(arr), g);
     }
 
     /*
@@ -83,4 +91,28 @@
             Boolean unwrapSingle) {
         return new BooleanArraySerializer(this, prop, unwrapSingle);
     }
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    /**
+     * Copies the array so that later changes to it do not reach the output. An empty array is
+     * returned as it is, since it has no elements that could change.
+     */
+    private static boolean[] snapshot(boolean[] arr) {
+        return (arr.length == 0) ? arr : arr.clone();
+    }
+
+    /**
+     * Writes the elements in order, without markers or header, reading each one once.
+     */
+    private static void writeElements(boolean[] arr, OutputGenerator g) {
+        for (boolean v : arr) {
+            // Ok this is quite simple: no null handling :)
+            g.writeBoolean(v);
+        }
+    }
 }
